The switch check, the two task integration loads and the task reward check in UserinfoRequest can end without telling the caller anything. If checkSwitchStatus fails, its callback never runs. In the three task methods, any error code other than 10009 runs neither callback, so a screen waiting for the answer cannot know that the request is over.

Every failure of these four methods should reach the caller. Code 10009 must keep its present meaning, other failures should arrive as a null result through the existing success callback, and current call sites must compile unchanged.

The four methods share one gap: a request can fail and the caller never learns of it. In checkSwitchStatus the observer passes the bean on in onSuccess, but it has no onFailed override, and the comment above the method says outright that callers must not rely on the callback to learn that the check finished. The task integration methods and checkTaskReward do override onFailed, but after the super call they act only when errorCode is 10009. For any other code the override simply ends.

The cause is that each onFailed treats "the task is closed" as the only failure worth passing on. That is one business answer among many possible errors. A timeout or a server error also ends the request, and a caller that shows a loading state or waits for several checks has to react to that as well. Whatever the base observers do in super.onFailed, probably some user-facing message, it does not run the callback that the caller passed in.

The signatures already leave room for the missing answer. checkSwitchStatus takes a callback of type (CheckSwitchBean?) -> Unit, loadTaskIntegration takes (TaskIntegrationBean?) -> Unit, and checkTaskReward takes (Boolean?) -> Unit. The onSuccess override in checkSwitchStatus receives a non-null CheckSwitchBean, so at present that callback never gets the null its type allows. I will use null for "the request ended without a result". This keeps the three-way outcome clear in the task methods: a value on success, onCloseTask for 10009, and null for everything else.

The obvious alternative is a separate failure callback with a default value. Appended as the last parameter, it would capture a trailing lambda that call sites now bind to onCloseTask or onSuccessCallback. Placed earlier, it would shift positional arguments. Either way, existing calls could stop compiling or silently change meaning. Sending all failures to onCloseTask is also wrong, because a dropped connection would then look like a closed task. Passing false from checkTaskReward would claim that there is nothing to receive, when in fact the answer is unknown.

Take loadTaskIntegration failing with errorCode 500. Today super.onFailed runs, the comparison with 10009 is false, and neither callback is invoked. With the new else branch, onSuccessCallback receives null and onCloseTask stays untouched. With errorCode 10009, both the present and the new code invoke onCloseTask once, and the new code does not send a null as well, because the two calls sit in opposite branches. For checkSwitchStatus there is no special code, so a failure with 10009 or with 500 gives null in both cases.

The order matters a little. I keep super.onFailed first and invoke the callback afterwards, so the base handling has finished before the caller reacts. A cancelled request is a different case: I do not promise a callback there, since a disposed subscription normally delivers nothing further. The comments should therefore speak of failures only.

The comments on these methods currently document the silence, so they have to change along with the behaviour. The one on loadTaskIntegration says that other errors leave both callbacks uncalled, and the inline ones say much the same. checkTaskReward also deserves a short description, because a null flag there must not be read as false. TasksViewModel calls fetchInviteCodeInfo on this request, and that method is outside this task. Lambdas passed to the four changed methods still have to be checked for a forced unwrap of the nullable argument, since null will now really arrive.

A test should pin down each method with a failing service. For the three task methods, code 10009 should give exactly one onCloseTask call and no success callback, while another code such as 500 should give exactly one null and no onCloseTask call. For checkSwitchStatus, any failure should give exactly one null. A successful response should still deliver its value once, so that null remains a reliable sign of failure for the switch check.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * There is no failure override, so on error the callback is never invoked. Callers must not
-     * rely on it to learn that the check finished.
+     * Every failure reaches the callback as null, after super.onFailed has run, so callers learn
+     * that the check finished either way. Null means the switch state could not be read; it says
+     * nothing about the state itself.
      */
     fun checkSwitchStatus(
         onSuccessCallback: (CheckSwitchBean?) -> Unit,
@@ -115,6 +116,12 @@
             ).subscribe(object : NetBaseApiRespObserver<CheckSwitchBean>(this, false) {
                 override fun onSuccess(data: CheckSwitchBean) {
                     onSuccessCallback.invoke(data)
+                }
+
+                override fun onFailed(errorCode: Int, message: String) {
+                    super.onFailed(errorCode, message)
+                    // No error code has a meaning of its own here, so all of them end as null.
+                    onSuccessCallback.invoke(null)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -173,10 +180,12 @@
 
                 override fun onFailed(errorCode: Int, message: String, businessError: Boolean) {
                     super.onFailed(errorCode, message, businessError)
-                    // onCloseTask fires only for code 10009. Any other failure invokes neither
-                    // callback, so the caller gets no answer at all.
+                    // onCloseTask fires only for code 10009. Any other failure is reported as a
+                    // null result, so the caller always learns that the request has ended.
                     if (errorCode == 10009) {
                         onCloseTask.invoke()
+                    } else {
+                        onSuccessCallback.invoke(null)
                     }
                 }
             })
@@ -184,7 +193,7 @@
 
     /**
      * Failure handling matches fetchTaskIntegration: only code 10009 reaches onCloseTask, and
-     * other errors leave both callbacks uncalled.
+     * every other error reaches onSuccessCallback as null. A failure never invokes both.
      */
     fun loadTaskIntegration(
         onSuccessCallback: (TaskIntegrationBean?) -> Unit,
@@ -207,6 +216,8 @@
                     super.onFailed(errorCode, message)
                     if (errorCode == 10009) {
                         onCloseTask.invoke()
+                    } else {
+                        onSuccessCallback.invoke(null)
                     }
                 }
             })
@@ -281,6 +292,10 @@
             })
     }
 
+    /**
+     * A failure other than code 10009 reaches onSuccessCallback as null. Callers must not read
+     * that as false: it means the check failed, not that there is no reward to receive.
+     */
     fun checkTaskReward(
         onSuccessCallback: (Boolean?) -> Unit,
         onCloseTask: () -> Unit,
@@ -303,9 +318,11 @@
                 override fun onFailed(errorCode: Int, message: String) {
                     super.onFailed(errorCode, message)
                     // As in the task-integration methods, only code 10009 triggers onCloseTask,
-                    // and other failures invoke nothing.
+                    // and other failures are reported as null.
                     if (errorCode == 10009) {
                         onCloseTask.invoke()
+                    } else {
+                        onSuccessCallback.invoke(null)
                     }
                 }
             })
